On the top-up terms screen, turning conditions into checkbox rows and collecting them again on Continue takes more code than the job needs. The first step sits three levels deep behind an emptiness check that changes nothing, and the second copies items by hand. Make both read as the simple conversions they are, with the same rows, labels, order and submitted conditions as today.

The screen converts in two directions. On creation it goes from `tariffConditions` to rows in `conditionItems`, and on Continue it goes from those rows back to the conditions objects that `validateConditionsAndAgreements` receives. Both are written as manual loops. The first is the awkward one: an `isNotEmpty()` check wraps a `for`, which wraps an `if`, and only then comes the one decision that matters, which label a row gets. The outer check does no work, because iterating an empty collection already adds nothing.

I want the selection and the conversion to be separate, visible steps: keep the conditions where `isConditionsValidationRequired` is true, then build a row for each. `filter` followed by `mapTo(conditionItems)` says exactly that. I choose `mapTo` over `map` plus a reassignment because `conditionItems` is the list the rest of the screen works with, so it should be appended to just as `add` does now, not replaced. The label choice keeps its `if`/`else` and its comment, since the fallback for any offer other than `TOP_UP` is a deliberate rule worth reading in full.

For Continue, a plain `map` would be shorter still, but it returns a `List`, whereas `validatedConditions` is a `java.util.ArrayList` today and is handed straight to the view model. The parameter type there is probably declared as one or the other, and I would have to check which. Passing an `ArrayList` as the `mapTo` destination keeps the static type identical, so the question never arises. It also remains a separate list from `conditionItems`, as it is now.

Take two conditions, `TOP_UP` with validation required and `TOP_UP_TREEZOR` without. The present loop skips the second and adds one unchecked row labelled with `topup_conditions_checkbox_label`; the new chain filters the second out and appends the same row. If both are required, both versions give two rows in the order received, the second carrying `topup_treezor_conditions_checkbox_label`. With an empty result the current code never enters the loop, and the chain appends nothing, so the path for having nothing to accept is reached with the same empty list. On Continue, two rows give a two-element list in row order either way, regardless of the checkboxes, which the comment above that code already states and which stays true.

The card details and top-up guide fragments open this screen by its class, and nothing they rely on moves: the class name and the extras are untouched. A test worth having would feed the view model a mix of required and already validated conditions, then pin the number of rows, their order, their labels and their unchecked start, and check that Continue submits exactly the conditions behind those rows. An empty list and a list where nothing needs validation should both end with no rows.

@@ -59,20 +59,18 @@
             "TOP_UP_TREEZOR"
         ))
 
-        if (tariffConditions.isNotEmpty()) {
-            for (conditions in tariffConditions) {
-                if (conditions.isConditionsValidationRequired) {
-                    // Only the exact offer TOP_UP gets the standard checkbox text; the second
-                    // requested offer, and any other offer, gets the alternate label.
-                    val resId = if ("TOP_UP" == conditions.offer) {
-                        R.string.topup_conditions_checkbox_label
-                    } else {
-                        R.string.topup_treezor_conditions_checkbox_label
-                    }
-                    conditionItems.add(com.brisavik.prinefen.models.ConditionsItem(false, getString(resId), conditions))
-                }
-            }
-        }
+        tariffConditions
+            .filter { it.isConditionsValidationRequired }
+            .mapTo(conditionItems) { conditions ->
+                // Only the exact offer TOP_UP gets the standard checkbox text; the second
+                // requested offer, and any other offer, gets the alternate label.
+                val resId = if ("TOP_UP" == conditions.offer) {
+                    R.string.topup_conditions_checkbox_label
+                } else {
+                    R.string.topup_treezor_conditions_checkbox_label
+                }
+                com.brisavik.prinefen.models.ConditionsItem(false, getString(resId), conditions)
+            }
 
         // With nothing to accept, the caller gets RESULT_OK. finish() only schedules closing, so
         // the code below still runs and attaches the button listeners.
@@ -136,10 +134,9 @@
 
         // Every row's conditions object is sent, whatever its checkbox state; the button's enabled
         // state is the only gate before this point.
-        val validatedConditions = java.util.ArrayList<com.brisavik.prinefen.models.Conditions>()
-        for (item in conditionItems) {
-            validatedConditions.add(item.associatedConditions)
-        }
+        val validatedConditions = conditionItems.mapTo(
+            java.util.ArrayList<com.brisavik.prinefen.models.Conditions>()
+        ) { it.associatedConditions }
 
         viewModel.validateConditionsAndAgreements(validatedConditions) { taskError ->
             if (taskError == null) {
